The share model builder has no way to supply a local image path or a local video path, so the model's local image and video getters always return null. Photo and video shares built through the builder therefore cannot carry the file to be shared. Callers should be able to set both paths when building a share.

ShareModel can only be made through ShareModelBuilder. Its constructor copies builder.localImagePath into shareLocalImagePath and builder.localVideoPath into shareLocalVideoPath. The builder declares both fields, but its only chained setters are setTitle, setContent, setUrl and setRemoteImageUrl. Nothing ever assigns the two local path fields, so every built model carries null there. That matters because the Facebook share code probably takes the photo branch and calls getShareLocalImagePath(), and takes the video branch and calls getShareLocalVideoPath(). A photo or video share through the builder currently hands null to those branches.

The fix is to add two setters, setLocalImagePath and setLocalVideoPath, in the same style as the existing ones: assign the field and return this for chaining. I could instead widen the builder constructor to take the paths, but that would break every existing new ShareModelBuilder(source, mediaType, platform) call. Most shares are link or open-graph shares that don't need a file, so optional chained setters fit better. The builder also has unset uid, user and live fields. Those belong to a separate concern, so I leave them for another change to keep this one focused on media shares.

I won't change check(). It still requires only a non-null media type and platform, and it does not insist that a photo share has an image path. Tightening it would change results for existing callers. The class header comment lists what the chained setters accept, so it needs to mention the local image and video paths too. Nothing about serialization changes, because the fields already exist and are Strings.

Take new ShareModelBuilder(source, mediaType, platform).setTitle("t").build(). Today and after the change, getShareLocalImagePath() returns null. With .setLocalImagePath("/sdcard/a.jpg") added to the chain, the built model returns "/sdcard/a.jpg", and toString shows "shareLocalImagePath:/sdcard/a.jpg". A test should cover both paths round-tripping through build(), that unset paths stay null, and that the setters return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one share request and can be created only through ShareModelBuilder, because the
  * constructor is private. The builder requires source, media type and platform up front and takes
- * title, content, url and remote image url through chained setters. check() reports whether the
+ * title, content, url, remote image url, local image path and local video path through chained
+ * setters. check() reports whether the
  * model has the two values the launch needs. The public user and live fields stay writable after
  * build.
  */
@@ -196,6 +197,16 @@
             return this;
         }
 
+        public ShareModelBuilder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        public ShareModelBuilder setLocalVideoPath(String localVideoPath) {
+            this.localVideoPath = localVideoPath;
+            return this;
+        }
+
 
         public ShareModel build() {
 
